The swarm rules are tested only one frame at a time. The finger test sets a touch, draws a single frame, lifts, and draws once more. No test shows that the swarm retargets when the finger slides to a new spot, or keeps chasing while the finger is held. None shows it answers a second touch after a lift, or that alpha and angle stay in range across the whole swarm over many frames. The speed rule is only checked against a fixed target, not one that changes mid-flight. These multi-frame behaviours are what a user sees and should be pinned down.

Today the file has three cases. The first drives one fly for 300 frames toward a fixed target speed of 4.5. It checks alpha between 100 and 255, angle within pi, and that each frame moves currentSpeed by exactly Math.signum(4.5 - speed). The second checks the arrival rule through lastDistance. The third sets touchX 300 and touchY 50 and calls drawFlies once. It checks that every fly targets (300, 50) with a targetSpeed from 15 up to, but not including, 20. Then it sends the lift signal, touchY -2, and checks that targets scatter and touchY returns to -1.

Each swarm check covers a single frame. A real gesture lasts many frames, and the finger moves during it. Several breakages would slip through. The swarm might latch onto the first touch point and ignore later ones. It might consume the touch after one frame, or stop answering after a lift because some state was left behind. Alpha and angle are checked only for a lone fly drawn directly, never for flies driven through drawFlies while chasing at 15 to 20 px per frame, which is where an angle or alpha update would most likely go wrong.

The speed rule has a similar gap. The existing case holds targetSpeed at 4.5 for all 300 frames. The swarm does change a fly's target speed mid-flight: up into the chase range on touch, and down to baseSpeed on lift. No case shows that the one-per-frame step follows a target that moves.

I add cases, not checks inside the current tests, so each failure names one behaviour. Since three swarm cases will now make the same chase check, I move that loop into a helper, assertSwarmChases(x, y). It keeps the exact three assertions and the comment about the 15-to-20 range, and the existing swarm case calls it with (300, 50). Nothing in that case gets looser; the same assertions run on the same flies. A second helper, assertSwarmInRange, applies the lone-fly alpha and angle bounds to every fly in swarm.flies.

For the speed case, a fresh fly gets targetSpeed 12 and is drawn 300 times. Each frame must obey the same signum rule as the first case. After that many single steps the speed must lie within one of 12, whatever whole or fractional speed the fly started with, as long as it was within a few hundred of the target. Then targetSpeed drops to 3 and the fly is drawn eight more times, each frame requiring a change of exactly -1. The numbers bound themselves: the speed is at most 13 going in, so eight steps end no higher than 5. It is at least 11, so eight steps end no lower than 3, and the speed read before each of those frames is at least 4, which is still above 3. If the speed sits at 11 after the first loop, the eight frames read 10, 9, 8, 7, 6, 5, 4, 3. Nothing checks this today. Under the current rule it must pass, and a rule that jumped straight to the new target would fail on the first frame.

The moving-finger case touches at (300, 50), draws, and checks the chase. It then slides the finger to (100, 350), the opposite side of the canvas, draws one frame, and requires every fly to aim at (100, 350) already. It then holds the finger for 100 frames, checking the chase and the range bounds after each one, and finally that touchY still reads 350. That last check matters because touchY -2 is rewritten to -1 by drawFlies, so a positive value should be left alone while the finger is down. Over 100 frames at chase speed most flies will reach the finger. So this also checks, probably through the swarm setting the finger as the target each frame, that a fly's own arrival rule does not send it off while the finger is held. If that ever proves false in the swarm code, the failure points straight at it.

The lift-and-touch-again case repeats the touch at (300, 50) and the lift with touchY -2. It draws 20 frames, the first of them carrying the lift, checking the range bounds after each, and then checks that touchY is -1. Then it touches at (120, 80) and requires one frame to bring every fly into the chase on that new point. This is the path a user takes when tapping twice. Today nothing guards it.

Every swarm case sets background to a 100 by 100 bitmap before drawing, as the existing swarm case does. drawFlies probably needs it. Each case gets its own test instance, so the seeded random and the swarm start fresh, and the cases cannot lean on each other's state. I touch only the class comment among the existing prose, to say the swarm is now followed across many frames. The existing comments stay true.

I avoid anything the visible lines do not support. Nothing asserts how far a fly moves per frame or where it ends up. Nothing asserts which random target a scattered fly picks, or how many flies the constructor arguments 5 and 10 produce. Every new assertion uses a bound or rule the current cases already state: the alpha and angle ranges, the signum step, the 15-to-20 chase range, and the -2 to -1 handling of touchY.

@@ -1,7 +1,8 @@
 /*
  * Tests single flies and the swarm directly on a 400 by 400 canvas, with no engine. A fly advances
  * one frame per call to draw, and its fields are read afterwards. The swarm is steered by setting
- * touchX and touchY before calling drawFlies.
+ * touchX and touchY before calling drawFlies. Swarm cases follow a touch across many frames, since
+ * a real gesture slides, holds, lifts and comes back.
  */
 package kms.fireflie.swarm;
 
@@ -32,6 +33,25 @@
     private final FireFlySwarm swarm = new FireFlySwarm(new ArrayList(), 5, 10, 400, 400);
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 
+    /** Asserts that every fly in the swarm aims at the finger at (x, y) at chasing speed. */
+    private void assertSwarmChases(double x, double y) {
+        for (Firefly fly : swarm.flies) {
+            assertEquals(x, fly.targetX, 0);
+            assertEquals(y, fly.targetY, 0);
+            // While chasing the finger, every fly aims at it with a speed from 15 up to, but not
+            // including, 20.
+            assertTrue(fly.targetSpeed >= 15 && fly.targetSpeed < 20);
+        }
+    }
+
+    /** Asserts the single-fly alpha and angle bounds for every fly in the swarm. */
+    private void assertSwarmInRange() {
+        for (Firefly fly : swarm.flies) {
+            assertTrue(fly.alpha >= 100 && fly.alpha <= 255);
+            assertTrue(Math.abs(fly.angle) <= Math.PI);
+        }
+    }
+
     @Test
     public void flyKeepsAlphaAndAngleInRangeAndStepsSpeedByOneTowardItsTarget() {
         Firefly fly = new Firefly(200, 200);
@@ -44,6 +64,26 @@
             // Each frame moves the speed by exactly one toward 4.5. From 4 it goes to 5, and from
             // 5 back to 4, so a whole-number speed swings around the target without settling.
             assertEquals(Math.signum(4.5 - speed), fly.currentSpeed - speed, 0);
+        }
+    }
+
+    @Test
+    public void flySpeedStepsByOneTowardATargetThatChangesMidFlight() {
+        Firefly fly = new Firefly(200, 200);
+        fly.targetSpeed = 12;
+        for (int i = 0; i < 300; i++) {
+            double speed = fly.currentSpeed;
+            fly.draw(canvas);
+            assertEquals(Math.signum(12 - speed), fly.currentSpeed - speed, 0);
+        }
+        assertTrue(Math.abs(12 - fly.currentSpeed) <= 1);
+
+        // From at least 11, eight frames toward 3 never reach it, so each one drops by one.
+        fly.targetSpeed = 3;
+        for (int i = 0; i < 8; i++) {
+            double speed = fly.currentSpeed;
+            fly.draw(canvas);
+            assertEquals(-1, fly.currentSpeed - speed, 0);
         }
     }
 
@@ -71,13 +111,7 @@
         swarm.touchX = 300;
         swarm.touchY = 50;
         swarm.drawFlies(canvas, 0);
-        for (Firefly fly : swarm.flies) {
-            assertEquals(300, fly.targetX, 0);
-            assertEquals(50, fly.targetY, 0);
-            // While chasing the finger, every fly aims at it with a speed from 15 up to, but not
-            // including, 20.
-            assertTrue(fly.targetSpeed >= 15 && fly.targetSpeed < 20);
-        }
+        assertSwarmChases(300, 50);
 
         swarm.touchX = -1;
         // touchY -2 is the lift signal: for one frame every fly drops to its base speed and takes
@@ -90,4 +124,47 @@
         }
         assertEquals(-1, swarm.touchY);
     }
+
+    @Test
+    public void swarmFollowsASlidingFingerAndKeepsChasingWhileItIsHeld() {
+        swarm.background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        swarm.touchX = 300;
+        swarm.touchY = 50;
+        swarm.drawFlies(canvas, 0);
+        assertSwarmChases(300, 50);
+
+        // The finger slides across the canvas, and the very next frame retargets every fly.
+        swarm.touchX = 100;
+        swarm.touchY = 350;
+        swarm.drawFlies(canvas, 0);
+        assertSwarmChases(100, 350);
+
+        for (int i = 0; i < 100; i++) {
+            swarm.drawFlies(canvas, 0);
+            assertSwarmChases(100, 350);
+            assertSwarmInRange();
+        }
+        // Unlike the lift signal, a held touch is left as it was set.
+        assertEquals(350, swarm.touchY);
+    }
+
+    @Test
+    public void swarmAnswersANewTouchAfterTheFingerLifts() {
+        swarm.background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        swarm.touchX = 300;
+        swarm.touchY = 50;
+        swarm.drawFlies(canvas, 0);
+        swarm.touchX = -1;
+        swarm.touchY = -2;
+        for (int i = 0; i < 20; i++) {
+            swarm.drawFlies(canvas, 0);
+            assertSwarmInRange();
+        }
+        assertEquals(-1, swarm.touchY);
+
+        swarm.touchX = 120;
+        swarm.touchY = 80;
+        swarm.drawFlies(canvas, 0);
+        assertSwarmChases(120, 80);
+    }
 }
